The cycle list screen leaves no trace when it receives statistics, when it reloads after a cycle change, or when opening an analysis silently falls back to the current time. Make these moments diagnosable from the device log, without recording cycle dates or changing behaviour.

The screen has three moments that matter when someone asks why it shows the wrong thing, and none of them leaves a record. The analysis callback passes `it?.startDate ?: System.currentTimeMillis()`, so a tap without a usable start date opens the analysis at the current time and looks like a normal tap. The `cycleStatisticsLD` observer hands its value straight to `setList(it!!)`, so an empty list and a full one are equally silent, and a null value ends in a bare `NullPointerException`. `onEvent` starts a reload without saying that a `CycleEvent` caused it.

I want to log at these points with `android.util.Log` and leave the control flow as it is. In the callback I read `startDate` once into a local, warn if it is null, and then apply the same fallback. The warning also says whether the cycle itself was null, because a missing cycle points at the adapter while a missing date probably points at the data. Replacing the fallback or the `!!` with gentler handling would be tempting, but that changes what the user gets and deserves its own decision.

For a tap with a null cycle, the present code calls `CycleAnalysisActivity.start` with the current time and logs nothing. The new code makes the same call after a warning containing `cycle null: true`. For a delivered list of three cycles, the adapter still receives that list, and a debug line now reports a count of 3. For a null value, an error line comes first and `it!!` still throws as before. An empty list gives a count of 0, which separates "no data" from "never delivered".

Cycle dates are health data, so the messages carry only counts and null states, never a `startDate`. The levels follow severity: debug for normal deliveries and reloads, warning for the fallback, error for the null value that is about to crash. A test should pin down that a null cycle still opens the analysis at the current time and that a non-null `startDate` is passed through unchanged without a warning.

@@ -7,6 +7,7 @@
 package com.raldador.aifemhealth.ui.detail
 
 import android.content.Intent
+import android.util.Log
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.databinding.ActivityCycleAnaysisAllBinding
 import com.raldador.aifemhealth.eventbus.CycleEvent
@@ -39,12 +40,22 @@
             val intent = Intent(this, EditCycleActivity::class.java)
             startActivity(intent)
         }, {
-            CycleAnalysisActivity.start(this, it?.startDate ?: System.currentTimeMillis())
+            val startDate = it?.startDate
+            if (startDate == null) {
+                Log.w(TAG, "No start date for analysis (cycle null: ${it == null}), using current time")
+            }
+            CycleAnalysisActivity.start(this, startDate ?: System.currentTimeMillis())
         })
         binding.cycleStatisticsRv.adapter = homeCycleStatisticsAdapter
         // The adapter field is assigned just above, before this observer is added, so it is
         // already set when the first value is delivered.
         vm.cycleStatisticsLD.observe(this) {
+            // Only counts and null states are logged: cycle dates are health data.
+            if (it == null) {
+                Log.e(TAG, "Cycle statistics delivered as null")
+            } else {
+                Log.d(TAG, "Cycle statistics delivered, count: ${it.size}")
+            }
             homeCycleStatisticsAdapter.setList(it!!)
 
         }
@@ -69,6 +80,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CycleEvent) {
+        Log.d(TAG, "CycleEvent received, reloading cycle statistics")
         vm.getCycleStatistics()
     }
+
+    companion object {
+        private const val TAG = "CycleListAllActivity"
+    }
 }
